The extend-data query API accepts only a single organization per request. Every dimension in `dimFilter`, including Entity, is capped at one member. A caller who needs the same extend-dimension data for several organizations has to send one request per organization. Each of those requests repeats the model and permission checks.

Entity should accept one or more members; the other six required dimensions stay single-member. Permission must be checked for every requested organization. A refusal should name all the organizations the user cannot read or write, not just the first one. An Entity entry with no members should be rejected as bad input.

Today `checkParam` validates the `dimFilter` map in two passes. First it requires all seven dimension keys: scenario, year, period, entity, currency, process and audit trail. Then it rejects the request with code 001 and "The number of dimfilter members exceeds the limit" if any of those seven arrays has more than one element. After that, for a user who is not a model admin, it reads the entity number at index 0. It looks the member up and asks `PermissionServiceImpl` whether the user has read or write permission on it. If not, it fails with code 002 and "Entity:%s don't have read or write permission.".

The single-member rule on Entity is what blocks multi-organization queries. The query side does not seem to need it. `queryExtendDataData` forwards every `dimFilter` entry to `EdQueryComInfo::addDimFilter` as a whole array, so the query builder already takes member arrays. It probably treats several members as an IN-style filter. The entity restriction most likely exists only because the permission check was written for a single member at index 0. Once the permission check covers every member, the restriction can be dropped for Entity alone.

The other six dimensions keep their limit. Scenario, year, period, currency, process and audit trail define which slice of data is meant. Allowing several of those at once would mix values from different periods or currencies into one flat result. That is a bigger semantic change than the task asks for. So the length check stays as it is, minus the entity line, and the message text and code stay unchanged.

Removing Entity from the length check opens a gap that was previously masked. An empty entity array currently passes the `> 1` test and then fails at `[0]` with an index-out-of-bounds exception for non-admins. The caller gets that back as a generic 003 with a stack-derived message. For admins, the empty array sails through to the query. Since Entity is now the one dimension where the member count is free, its lower bound should be stated explicitly. An empty array will be rejected with code 001 and the message "dimfilter Entity has no member." This is the only case where an admin is rejected where today the request goes through. It is a request with no organization at all, which is not a meaningful query.

For the permission check, I want the loop in its own private static helper next to `checkParam`. Keeping it inline would make `checkParam` long, and the helper has a clear single job. It takes the model id and the entity numbers and returns either null or a 002 failure. This matches the null-means-passed convention that `checkParam` already uses and that `queryExtendDataData` relies on. `checkParam` then returns the helper's result directly in the non-admin branch. The admin branch is unchanged: admins skip the member lookup entirely, as they do now.

Inside the helper, the dimension id and model number are fetched once, outside the loop. Today they are computed per call, which was harmless with one member. Each entity number is then looked up with `MemberReader.findMemberByNumber` and checked with `PermissionServiceImpl.getInstance(modelId).hasWriteOrReadPerm`, exactly as the current code does. I keep calling `getInstance` the same way the file already does rather than holding the instance in a local. That way I rely on nothing about its declared return type beyond what the existing call shows.

Rather than stopping at the first refused organization, the helper collects every refused number and reports them together. The message joins them with commas into the existing format. Reporting all of them matters for a multi-organization request: otherwise the caller fixes one organization, retries, and hits the next. For a single refused entity the joined string is just that number. The message is then character for character what it is today, so existing single-entity callers see no difference.

Duplicate entity numbers in the array are skipped with a `HashSet` so that each organization is checked once. Without this, a duplicated refused organization would be listed twice in the message. That needs `java.util.HashSet` and `java.util.Set` imported; the file already imports `ArrayList` and `List`. The duplicates themselves still go to the query unchanged. Collapsing them there is the query builder's business and would alter what is sent today.

Two inputs show the difference. Take a non-admin user and `dimFilter` with Entity set to ["E01", "E02"] and single members elsewhere. Today this fails immediately with 001 "The number of dimfilter members exceeds the limit" and no query runs. With the change, the length check passes and both E01 and E02 are checked. If the user can read E01 but not E02, the result is 002 "Entity:E02 don't have read or write permission.". If both are refused, it is "Entity:E01,E02 don't have read or write permission.". If both are allowed, `checkParam` returns null and the query runs with both members in the entity filter.

The second input has Entity as ["E01"] and Period as ["M01", "M02"]. It fails with the same 001 exceeds-limit message before and after. This shows the remaining six dimensions keep their rule.

One behaviour I deliberately leave alone is an entity number that does not exist in the model. `findMemberByNumber` probably returns null then, and `node.getId()` throws. The outer catch turns that into a 003, the same as today for the single-entity case. Changing that contract is a separate concern from multi-selection.

A few comments become false and need mending. The Javadoc on `queryExtendDataData` should mention that Entity may carry several members. The comment above the length check currently says each of the seven dimensions may carry at most one member and that entity is read at index 0. It must now name the six single-member dimensions and say that every entity member is checked. The comment on the permission block gains a note that it covers multiple organizations. The catch-block comment about permission lookups from `checkParam` stays true, because the helper is called from there.

Tests should cover several cases for a non-admin user. A single permitted entity must still pass. A single refused entity must still produce the exact existing 002 message. Two entities where only the second is refused must name only that one. Two refused entities must name both, in input order and comma-separated. A duplicated refused entity must appear once. An empty entity array must yield 001 "dimfilter Entity has no member.", for admins as well. Two members on any of the other six dimensions must still yield the existing 001 exceeds-limit message. Finally, a model admin with several entities must pass `checkParam` without any permission lookup.

@@ -1,7 +1,9 @@
 package kd.fi.bcm.webapi.extenddata.controller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.openapi.common.custom.annotation.ApiController;
@@ -27,6 +29,7 @@
 
     /**
      * 拓展维数据查询
+     * 组织维度（Entity）支持传入多个成员，其余必填维度只允许一个成员
      * @param queryInfo 查询信息
      * @return 查询结果
      */
@@ -101,25 +104,54 @@
             return CustomApiResult.fail("001", "dimfilter is Incomplete.");
         }
 
-        // Each of the seven required dimensions may carry at most one member; the entity member is
-        // later read at index 0 for the permission check.
+        // Scenario, year, period, currency, process and audit trail may each carry at most one
+        // member. Entity may carry several members; every one of them is checked for permission.
         if(queryInfo.getDimFilter().get(DimTypesEnum.SCENARIO.getNumber()).length > 1
                 || queryInfo.getDimFilter().get(DimTypesEnum.YEAR.getNumber()).length > 1
                 || queryInfo.getDimFilter().get(DimTypesEnum.PERIOD.getNumber()).length > 1
-                || queryInfo.getDimFilter().get(DimTypesEnum.ENTITY.getNumber()).length > 1
                 || queryInfo.getDimFilter().get(DimTypesEnum.CURRENCY.getNumber()).length > 1
                 || queryInfo.getDimFilter().get(DimTypesEnum.PROCESS.getNumber()).length > 1
                 || queryInfo.getDimFilter().get(DimTypesEnum.AUDITTRIAL.getNumber()).length > 1){
             return CustomApiResult.fail("001", "The number of dimfilter members exceeds the limit");
         }
 
-        //判断是否有所选组织的读写权限
+        // Entity needs at least one member.
+        String[] entityNumbers = queryInfo.getDimFilter().get(DimTypesEnum.ENTITY.getNumber());
+        if(entityNumbers.length == 0){
+            return CustomApiResult.fail("001", "dimfilter Entity has no member.");
+        }
+
+        //判断是否有所选组织的读写权限（支持多个组织）
         if(!MemberPermHelper.isModelAdmin(modelId)) {
-            long dimId = MemberReader.getDimensionIdByNum(modelId, "Entity");
-            IDNumberTreeNode node = MemberReader.findMemberByNumber(MemberReader.findModelNumberById(modelId), "Entity", queryInfo.getDimFilter().get(DimTypesEnum.ENTITY.getNumber())[0]);
+            return checkEntityPerm(modelId, entityNumbers);
+        }
+
+        return null;
+    }
+
+    /**
+     * 判断是否有所选组织的读写权限，所有无权限的组织一并返回
+     * A null result means the user can read or write every given entity; otherwise the result is a
+     * code 002 failure naming every refused entity, comma-separated in input order.
+     */
+    private static CustomApiResult<List<List<Object>>> checkEntityPerm(long modelId, String[] entityNumbers){
+        long dimId = MemberReader.getDimensionIdByNum(modelId, "Entity");
+        String modelNumber = MemberReader.findModelNumberById(modelId);
+        Set<String> checked = new HashSet<>();
+        List<String> noPermEntities = new ArrayList<>();
+        for(String entityNumber : entityNumbers){
+            // Each entity is checked once even if it is passed more than once.
+            if(!checked.add(entityNumber)){
+                continue;
+            }
+            IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNumber, "Entity", entityNumber);
             if(!PermissionServiceImpl.getInstance(modelId).hasWriteOrReadPerm(dimId, node.getId())){
-                return CustomApiResult.fail("002", String.format("Entity:%s don't have read or write permission.", node.getNumber()));
+                noPermEntities.add(node.getNumber());
             }
+        }
+
+        if(!noPermEntities.isEmpty()){
+            return CustomApiResult.fail("002", String.format("Entity:%s don't have read or write permission.", String.join(",", noPermEntities)));
         }
 
         return null;
